The menu tests leave several promises of saving and pausing unchecked. Nothing shows that a second save replaces the first rather than being ignored or merged with it, so a load could return the older record and still pass. Nothing shows that loading leaves the stored record as it was. Pausing is only tried once, over a waiting note, and never during plain play or a second time in a row. The menu test also never confirms that a game is running before it is ended. These cases should be covered.

The first test walks the in-game menu, state 22, through entries 0, 4 and 5 and checks the state each one leads to. It ends with picking entry 5, waiting for state 3, and asserting that Gaming is false. It never asserts that Gaming was true before that pick. If play(0) ever left Gaming false, the final assertFalse would pass for the wrong reason. One assertTrue just before pick(5) makes the end-of-game check mean something.

The save test writes known values into six statics and marks one byte in each of three arrays and two in building, four arrays in all. It saves through entry 1, checks that the "game" record is 118 bytes, scrambles everything, loads through entry 2, and compares. That proves one save can be restored. It proves nothing about a second save. With a single save in the store, a save that appends instead of replacing, or a load that reads the first record it finds, both pass. Players save over and over, so the overwrite case is the one that matters most in practice.

So I want a new test that saves twice with different values and then loads. First save: money 100, KingName "AB", building[0] and AD[0] set to 5. Second save: money 200, KingName "CD", the 5s cleared back to 0, and building[1] and AD[1] set to 6. I clone both arrays just before the second save, so the expected values include whatever else the game holds in them at that moment. That way I don't have to assume they are all zero, which the existing test relies on more implicitly. After the second save I check again that the record is 118 bytes. A save that grew the record rather than rewriting it would already fail there, and the other test's comment says a 120-byte record is refused.

For the scramble before loading, I fill both arrays with 5 instead of 0. Under the present test, loading into arrays that are already zero cannot show whether load writes every element or only the non-zero ones. Filling with 5, the same value the first save used, catches two faults. If load skips an element, a 5 survives. If load somehow reads the first save, building[0] comes back 5. With the correct behaviour, building comes back as the clone, with 0 at index 0 and 6 at index 1, and money reads 200, not 100 or the scrambled 1. KingName is kept at two letters, as in the existing test, because the record is fixed at 118 bytes and a longer name probably would not fit the layout.

Between the two saves I reuse the sequence the existing test already uses: note for the success text, then inPlay, RSK, and waitState(22). The values are set only while the menu is open, as in the existing test. The game's own income or clock therefore has no chance to change money between the set and the save, because the existing test depends on the same thing.

In the existing save test I also keep the record bytes from the first save in a local instead of reading the length once and throwing the record away. After the menu load and the comparisons, I assert that record("game") still equals those bytes. Loading should only read. A load that rewrote the record, for example by saving the scrambled state back or clearing the slot, would break the later title load in that same test in a confusing way. A direct check names the fault instead. The length assertion and its comment about 118 bytes stay exactly as they are, now reading the kept array.

The pause test puts up a note by setting AlarmPerson, swaps a Form in, waits for SMIDlet.act_stop, swaps the canvas back, and expects state 40 with the note gone. That covers the hardest path, but not the common one. A phone call arrives just as often during plain play with nothing on screen. An interrupt that only worked once would also slip through, for example if a flag set on the first hide were never cleared on show.

So the second new test plays, ticks, and then hides and shows the canvas twice in a loop. Each time it waits for act_stop, shows the canvas again, waits for state 40, and ticks, so each cycle proves the loop stopped and then that the clock runs again. I do not assert the state while the canvas is hidden. The note case goes from 18 to 40, and I would only be guessing at what plain play shows while hidden. Returning to 40 and ticking is what the existing test already treats as resumed.

I considered covering entry 3 of the six menu entries, the one no test picks. But nothing here tells me which state it leads to, and a guessed state would be an invented requirement, so I leave it. I also considered extending the existing save test with a second save rather than writing a new one. Keeping it separate means a failure points straight at the overwrite behaviour and leaves the first test's reading of a single save intact.

The header comment describes what the save and pause tests do, so it needs to say that saving is also tried twice, that loading must leave the record alone, and that pausing is also tried in plain play, twice in a row. Everything the new lines call is already used in the file: play, key, waitState, pick, note, inPlay, set, get, num, bytes, record, until, tick, display, SMIDlet.act_stop, and Arrays. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu (state 22), opened from play with the right soft key, and checks each
  * entry by the state it leads to. The save test writes known values into Kernel's statics by
- * reflection, saves, scrambles them, loads, and compares. The pause test swaps another Displayable
- * in and out over a waiting note.
+ * reflection, saves, scrambles them, loads, and compares, and checks that loading leaves the record
+ * as saved; another saves twice and loads to show the second save replaces the first. The pause
+ * tests swap another Displayable in and out, once over a waiting note and twice in plain play.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,7 @@
 		waitState(40);
 		key(RSK);
 		waitState(22);
+		assertTrue((boolean) get("Gaming"));
 		pick(5);
 		waitState(3);
 		assertFalse((boolean) get("Gaming"));
@@ -57,7 +59,8 @@
 		pick(1);
 		note("保存进度成功");
 		// A 118-byte record is what loading takes; StartTest shows that a 120-byte one is refused.
-		assertEquals(118, record("game").length);
+		byte[] stored = record("game");
+		assertEquals(118, stored.length);
 		inPlay();
 		key(RSK);
 		waitState(22);
@@ -74,6 +77,8 @@
 		assertArrayEquals(new byte[] {0, 7, 0, 0, 0}, girl);
 		assertArrayEquals(new byte[] {0, 0, 7, 0}, man);
 		assertArrayEquals(new byte[] {0, 0, 0, 7}, ad);
+		// Loading only reads: the record must still hold what was saved.
+		assertArrayEquals("loading leaves the record as saved", stored, record("game"));
 		// Title entry 1 loads as well, so the money of 1 set here must come back as the saved
 		// 4321.
 		toTitle();
@@ -82,6 +87,45 @@
 		waitState(40);
 		assertEquals(4321, num("money"));
 		assertTrue((boolean) get("Gaming"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		play(0);
+		key(RSK);
+		waitState(22);
+		byte[] building = bytes("building"), ad = bytes("AD");
+		set("money", 100);
+		set("KingName", "AB");
+		building[0] = ad[0] = 5;
+		pick(1);
+		note("保存进度成功");
+		inPlay();
+		key(RSK);
+		waitState(22);
+		// The second save clears the first marks and sets others, so a load that kept the first
+		// record, or skipped any byte, would show a 5.
+		set("money", 200);
+		set("KingName", "CD");
+		building[0] = ad[0] = 0;
+		building[1] = ad[1] = 6;
+		byte[] wantBuilding = building.clone(), wantAd = ad.clone();
+		pick(1);
+		note("保存进度成功");
+		assertEquals(118, record("game").length);
+		inPlay();
+		key(RSK);
+		waitState(22);
+		set("money", 1);
+		set("KingName", "Q");
+		Arrays.fill(building, (byte) 5);
+		Arrays.fill(ad, (byte) 5);
+		pick(2);
+		waitState(40);
+		assertEquals(200, num("money"));
+		assertEquals("CD", get("KingName"));
+		assertArrayEquals(wantBuilding, building);
+		assertArrayEquals(wantAd, ad);
 	}
 
 	@Test
@@ -99,4 +143,20 @@
 		waitState(40);
 		tick();
 	}
+
+	@Test
+	public void hidingTheCanvasInPlainPlayPausesAndResumesEachTime() {
+		play(0);
+		tick();
+		Displayable canvas = display().getCurrent();
+		// With no note up, each hide must stop the loop and each show must return to play, state
+		// 40, with the clock running; a second round shows the first left nothing stuck.
+		for (int round = 0; round < 2; round++) {
+			display().setCurrent(new Form("call"));
+			until("the loop to stop", () -> SMIDlet.act_stop);
+			display().setCurrent(canvas);
+			waitState(40);
+			tick();
+		}
+	}
 }
